On the redemption purchase list, a screen reader user cannot tell the rows' controls apart. Binding a row gives the checkbox and the delete icon no wording that says which goods they act on, the count is read as a bare "x2", a tappable spec sounds like plain text, and the old price is marked as old only by its strike-through. Each of these should be announced in Chinese with its meaning, and the checkbox and delete icon should also name the goods and spec. Reused rows must never announce stale wording, and nothing visible may change.

When a row is bound, everything it says about the goods goes into visible text: the spec goes into specText, and the count goes into numText with an "x" in front. The checkbox and the delete icon are different, because nothing in the bind code gives them words tied to the goods. A sighted user links them to the name by position, but a screen reader focuses each one by itself, so in a list of several goods the user hears the same checkbox again and again. The layout might carry a fixed label, which still has to be checked, but a fixed label could not name the goods anyway.

The same gap shows up in three text views. The count is read as the letter x and a number. The spec text opens something when specInfo is present, yet it only speaks its value. The original price is marked as the old one only by the strike-through paint flag, and a paint flag is not spoken, so two amounts follow each other with no hint which one applies.

Take a bean with goodsName "拿铁", goodsSpec "大杯/热", num "2", priceStr "9.9", originalPriceStr "19.9", on sale and with spec info. Today the count speaks "x2", the spec "大杯/热" and the old price "¥19.9", while the checkbox gets nothing from the bean. With the new behaviour the checkbox carries "选择拿铁，大杯/热", the count "数量2", the spec "修改规格，大杯/热" and the old price "原价¥19.9". The delete icon carries "删除拿铁，大杯/热" as well, which matters once the goods go off sale and the icon is shown.

I use contentDescription on the individual views and leave the text alone. Changing the visible strings would alter the design for everyone. One long description on the whole row is the other obvious route, but it would replace what the row gathers from its children and still leave the checkbox, the spec and the delete icon unnamed, since they are separate targets. Per-view descriptions fit the way the row already splits its clicks.

The spec belongs in the checkbox and delete wording, not just the name. The callbacks carry a customCoffeeId besides the suId, so the same drink probably can appear twice with different specs, and then the name alone would not tell the two rows apart. An empty spec is simply left out, so there is no dangling comma. If the name is empty I fall back to the generic word, giving "选择商品" and "删除商品".

Row reuse is the part most likely to go wrong. The adapter binds an existing item view again with another bean, so every description has to be either overwritten or cleared on each bind. The checkbox, the icon and the count are always overwritten. The spec text needs care, because the branch without specInfo returns early after making it unclickable. If the previous goods had a changeable spec, its wording would survive and announce a change action that no longer exists. Setting the description to null there lets the plain spec text speak again.

For the clickable case I read the spec back from specText, because bind fills that view before it wires the click. That keeps the parameters of bindSpecClick as they are and guarantees that the spoken spec matches the one on screen. If the text is empty, the description is just "修改规格".

The old price gets its description right where its text is set, from that same text. When the price area is hidden, the method does not reach that point, but a hidden view is not announced, so an older description there does no harm. I do not touch how a missing original price is displayed: a null still gives "¥null" on screen, and its spoken form only gains the prefix. That is a display question of its own.

The sale status needs no special handling for the checkbox and the icon. The on-sale layout hides one and the off-sale layout hides the other, and a hidden control is skipped. Both can therefore be described on every bind without a second copy of the status check. The checked state stays out of the wording too, since a CheckBox reports that itself and repeating it would go stale on a toggle.

The wording sits in private constants, in Chinese to match the goods data; moving it into string resources would reach beyond this class. No public signature changes, so the adapter and the activity keep calling as they do. A test should bind the example bean and check all five descriptions, then rebind the same view with a bean that has no specInfo and an empty name and spec. It should find a null description on the spec text, "选择商品" on the checkbox, and the visible text unaffected by the descriptions.

@@ -36,6 +36,15 @@
  *
  */
 public class RedemptionBuyListItemView extends FrameLayout {
+
+    // 读屏播报文案，不影响界面显示
+    private static final String DESC_SELECT = "选择";
+    private static final String DESC_DELETE = "删除";
+    private static final String DESC_CHANGE_SPEC = "修改规格";
+    private static final String DESC_QUANTITY = "数量";
+    private static final String DESC_ORIGINAL_PRICE = "原价";
+    private static final String DESC_UNNAMED_GOODS = "商品";
+    private static final String DESC_SEPARATOR = "，";
 
     private TextView specText;
     private CheckBox checkBox;
@@ -106,6 +115,8 @@
         // 商品数量
         numText.setText("x" + itemBean.num);
         this.quantity = itemBean.num;
+        // 读屏播报
+        updateDescriptions(itemBean);
         // 商品状态
         updateStatus(itemBean);
         // 商品价格
@@ -171,8 +182,16 @@
         if (specInfo == null) {
             specText.setOnClickListener(null);
             specText.setClickable(false);
-            return;
-        }
+            // The row may have been bound to goods with a changeable spec before; without a
+            // description the plain spec text is announced.
+            specText.setContentDescription(null);
+            return;
+        }
+        // bind has already set the spec text, so the announced spec matches the one on screen.
+        CharSequence spec = specText.getText();
+        specText.setContentDescription(TextUtils.isEmpty(spec)
+                ? DESC_CHANGE_SPEC
+                : DESC_CHANGE_SPEC + DESC_SEPARATOR + spec);
         // Setting a listener makes the spec text clickable again after an earlier bind with no
         // spec info set it unclickable.
         specText.setOnClickListener(view -> {
@@ -204,6 +223,8 @@
             originalPriceText.setText('¥' + itemBean.originalPriceStr);
             // 划横线
             originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // 划横线无法被读屏播报，用文案说明是原价
+            originalPriceText.setContentDescription(DESC_ORIGINAL_PRICE + originalPriceText.getText());
         }
     }
 
@@ -226,6 +247,33 @@
             }
             goodsHandle.onCheckChanged(circleImage, position, !itemBean.isSelected, itemBean.suId, itemBean.customCoffeeId);
         });
+    }
+
+    /**
+     * Sets what a screen reader announces for the checkbox, the delete icon and the count. All
+     * three are overwritten on every bind, so a reused row never keeps the previous goods' wording.
+     */
+    private void updateDescriptions(RedemptionBuyListGoodsItemBean itemBean) {
+        checkBox.setContentDescription(describeAction(DESC_SELECT, itemBean));
+        deleteIcon.setContentDescription(describeAction(DESC_DELETE, itemBean));
+        numText.setContentDescription(DESC_QUANTITY + itemBean.num);
+    }
+
+    /**
+     * Joins the action with the goods' name and spec. Example: "选择" with name "拿铁" and spec
+     * "大杯" gives "选择拿铁，大杯". An empty name becomes "商品" and an empty spec is left out.
+     */
+    private String describeAction(String action, RedemptionBuyListGoodsItemBean itemBean) {
+        StringBuilder description = new StringBuilder(action);
+        if (TextUtils.isEmpty(itemBean.goodsName)) {
+            description.append(DESC_UNNAMED_GOODS);
+        } else {
+            description.append(itemBean.goodsName);
+        }
+        if (!TextUtils.isEmpty(itemBean.goodsSpec)) {
+            description.append(DESC_SEPARATOR).append(itemBean.goodsSpec);
+        }
+        return description.toString();
     }
 
     /**
